On the flower screen, the popup frame can only be closed with its own back arrow. If the popup is open and the user presses the system back key, the whole screen closes instead of returning to the main frame. The screen's own back arrow does the same if it can be reached while the popup is open.

While the popup is showing, every back action should first return to the main frame. Only a back action taken from the main frame should leave the screen. This matches what the popup's own arrow already does, and a user who only wanted to dismiss the popup should not lose the screen.

The activity keeps two frames, `mMainFrame` and `mWindowFrame`, and the header comment states the rule: one of them is visible at a time. `initView` starts with the main frame visible and the popup invisible. `showWindow` swaps them. The click listener on `mWindowBack` swaps them back. The only record of which frame is "current" is the visibility of the two views themselves. Three separate places each write both `setVisibility` calls by hand.

The gap lies in how the screen is left. `mBack` is wired to `mActivity.finish()` with no condition. The system back key is not handled in this class at all, so it takes whatever the base activity does. That is probably the platform default of finishing the activity. Suppose the presenter has called `showWindow` and the popup is on screen, and the user presses the hardware back key. The activity ends and the user lands on whichever fragment opened it. The screen is started from the character fragments through `toNextActivity`, so the user drops back into the character page. The popup's own arrow would instead have gone back to the main frame. Two back gestures that look the same to the user do different things.

The same applies to `mBack` if it can be tapped while the popup is up. If the arrow sits inside `mMainFrame`, making that frame invisible also stops its clicks, and the problem never shows. If it sits in a shared header outside both frames, which is probably the case for a screen-wide back arrow, a tap while the popup is showing finishes the activity outright. I don't want the fix to depend on where the arrow lives in the layout. So the arrow's handler should also check whether the popup is open.

To make that check, the activity needs to know whether the popup is showing. I could read `mWindowFrame.getVisibility() == View.VISIBLE` each time. But that ties the logic to one particular visibility value, and it repeats the pairing rule at every place that asks. A single boolean, `mWindowShowing`, set in one helper that also sets both visibilities, keeps the rule "exactly one frame visible" in one spot. The helper is `setWindowShowing(boolean)`. When given true it makes the main frame INVISIBLE and the popup VISIBLE, and when given false it does the reverse. These are the same two values the present code uses, so nothing about layout or hit-testing changes.

With that helper in place, the three existing hand-written swaps become calls to it. `initView` calls `setWindowShowing(false)` where it set the two visibilities directly. The `mWindowBack` listener becomes a one-line lambda calling `setWindowShowing(false)`. `showWindow` calls `setWindowShowing(true)`. The visible result of each is unchanged. The difference is that the flag now tracks every transition, and the pair of `setVisibility` calls can no longer drift apart in one place. The comment above the initial state in `initView` mentions that `showWindow` and the popup's arrow swap the states. I reword it to say that every back action does so through `setWindowShowing`.

For the back key I override `onBackPressed`. When `mWindowShowing` is true, it calls `setWindowShowing(false)` and returns without calling super, so the activity stays. Otherwise it calls `super.onBackPressed()`, which keeps whatever the base class does today for a back press from the main frame. I considered `finish()` in that branch for symmetry with `mBack`. But the base activity may well add its own behaviour on back, such as a transition or bookkeeping, and calling super leaves that untouched. `onBackPressed` is deprecated on newer API levels in favour of the dispatcher callbacks. The project already overrides activity callbacks directly, though, and the dispatcher would need an import from a library the file does not use. The direct override fits the file's style and still works.

For `mBack` I add a small private method, `leaveOrCloseWindow`. It closes the popup when it is showing and otherwise calls `mActivity.finish()`, exactly what the lambda does now. The listener becomes `o -> leaveOrCloseWindow()`. When the popup is hidden, tapping `mBack` behaves the same as before.

One example is the system back key with the popup open. With the present lines, `mWindowFrame` is VISIBLE and `mMainFrame` is INVISIBLE. The press reaches the inherited handler and the activity finishes, so the user leaves the screen. With the new lines, `mWindowShowing` is true, so `onBackPressed` calls `setWindowShowing(false)`. That leaves `mMainFrame` VISIBLE, `mWindowFrame` INVISIBLE and the flag false, and the activity stays. A second back press finds the flag false, calls super, and leaves the screen as before.

A second example is starting the screen and pressing back at once, without the popup ever opening. Today this leaves the screen. After the change, `initView` has set the flag to false through `setWindowShowing(false)`. The back press goes straight to `super.onBackPressed()` and the result is the same. `mBack` in the same state calls `finish()` just as it does now. So the only behaviour a user notices is confined to the moment the popup is open.

Edge cases. `showWindow` may be called twice in a row, for instance when the presenter reacts to two item taps. `setWindowShowing(true)` is idempotent, so the flag stays true and one back action still returns to the main frame. Closing while already closed does nothing visible. Because the field is a plain `boolean`, it starts false before `initView` runs, which agrees with the state `initView` sets.

I also thought about keeping the popup open across recreation, such as rotation, through the saved instance state. I am leaving that out. The popup's content in `mWindowItemLayout` is probably filled by the presenter just before it calls `showWindow`. After recreation the presenter re-issues its three requests but would not refill the popup list, so restoring the open state would show an empty popup. That is worse than the current reset to the main frame, and it is a separate concern from where back actions go.

Nothing else in the class needs to move. `onDestroy`, the presenter callbacks and the connectivity hooks stay as they are. The field sits next to the other view fields, and the helpers go at the end of the class. The header comment currently says only the popup's back arrow switches back. I reword it to say that every back action, including the system key and the screen's own arrow, returns to the main frame first, and that leaving the screen only happens from the main frame.

A test, for example a Robolectric activity test, should pin down four things. After start, `mMainFrame` is VISIBLE and `mWindowFrame` INVISIBLE. After `showWindow` and one back press, the frames are swapped back and the activity is not finishing. After a second back press the activity is finishing. Tapping `mBack` while the popup is showing closes the popup rather than the activity. A fifth check should confirm that `mWindowBack` still restores the main frame, so the reworked listener is covered too.

@@ -1,8 +1,10 @@
 /*
  * Shows the flower screen: a task list, a sign-in streak with its layout, and the flowers earned
  * today. The three presenter requests in initView each return through their own success callback,
- * which fills the matching view. A popup frame replaces the main frame when showWindow is called,
- * and the popup's back arrow switches back, so only one of the two frames is visible at a time.
+ * which fills the matching view. A popup frame replaces the main frame when showWindow is called.
+ * While the popup is open, the popup's back arrow, the screen's own back arrow and the system back
+ * key all switch back to the main frame first; only when the main frame is showing do the back
+ * arrow and the back key leave the screen. Only one of the two frames is visible at a time.
  */
 package com.ixrotro.reader.activity;
 
@@ -47,6 +49,9 @@
     @BindView(id = R.id.event_pay_into)
     ImageView mEventInto;  //是否需要活动ico
 
+    /** Whether the popup frame is the visible one; kept in step with the two frames. */
+    private boolean mWindowShowing;
+
     @Override
     public void initView() {
 
@@ -54,12 +59,12 @@
         mPresenter = new SafflowerPresenter();
         mPresenter.attachView(this);
 
-        // The main frame starts visible and the popup hidden; showWindow and the popup's back
-        // arrow later swap these two states.
-        mMainFrame.setVisibility(View.VISIBLE);
-        mWindowFrame.setVisibility(View.INVISIBLE);
+        // The main frame starts visible and the popup hidden; showWindow and every back action
+        // later swap these two states through setWindowShowing.
+        setWindowShowing(false);
 
-        addUiClickListener(mBack, o -> mActivity.finish());
+        // With the popup open, the back arrow closes the popup instead of leaving the screen.
+        addUiClickListener(mBack, o -> leaveOrCloseWindow());
         //有活动时显示活动入口
         if (Consts.isIsHaveFlowerEvent()) {
             mEventInto.setVisibility(View.VISIBLE);
@@ -67,10 +72,7 @@
                 EfunboxUtil.checkEvents(mActivity);
             });
         }
-        addUiClickListener(mWindowBack, o -> {
-            mMainFrame.setVisibility(View.VISIBLE);
-            mWindowFrame.setVisibility(View.INVISIBLE);
-        });
+        addUiClickListener(mWindowBack, o -> setWindowShowing(false));
         // The three requests are sent independently, and each result arrives in its own callback,
         // in whatever order the responses come back.
         mPresenter.getTaskData();
@@ -120,14 +122,23 @@
 
     @Override
     public void showWindow() {
-        mMainFrame.setVisibility(View.INVISIBLE);
-        mWindowFrame.setVisibility(View.VISIBLE);
+        setWindowShowing(true);
     }
 
     @Override
     public void getDayFlowerSuccess(String dayFlower) {
         // A leading space is added so the number does not touch the label before it.
         mSignDayFollow.setText(" " + dayFlower);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first closes an open popup, like the popup's own back arrow.
+        if (mWindowShowing) {
+            setWindowShowing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -150,4 +161,25 @@
     public void onGetDisconnect() {
 
     }
+
+    /**
+     * Shows either the popup frame or the main frame, never both, and records which one is
+     * showing so that the back actions know whether to close the popup or leave the screen.
+     */
+    private void setWindowShowing(boolean showing) {
+        mWindowShowing = showing;
+        mMainFrame.setVisibility(showing ? View.INVISIBLE : View.VISIBLE);
+        mWindowFrame.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Closes the popup when it is open; otherwise leaves the screen as the back arrow always did.
+     */
+    private void leaveOrCloseWindow() {
+        if (mWindowShowing) {
+            setWindowShowing(false);
+        } else {
+            mActivity.finish();
+        }
+    }
 }
